The clock checks in DummyTaskRunner only print a message, so code that runs several of them cannot tell afterwards how often time went back, stood still or moved on, or how far back it jumped. I want the runner to keep that record: a count per outcome, the total, the furthest jump back in milliseconds, a one-line text summary, and a way to start over. Message wording stays as it is. Each verdict should rest on one pair of readings, so message and record agree, even if a check that straddles a tick then prints a different message than today.

The four clock checks, compareClockSteps, verifyClockOrder, compareTicks and inspectClock, share one shape. Each flips some bits of state, stores a reading in startTick, and then walks an if chain that prints one of three messages. All of them return void and store nothing about the outcome, so the only trace of a check is a line on the console. A caller who runs a check many times to see whether the wall clock ever jumps back has to watch or capture standard output and count lines.

What is needed is a small memory for these outcomes inside the runner. Three counters match the three messages, and one long holds the furthest step back. The size matters only for the backward case, because a forward step is the normal condition, while a step back means the wall clock was moved between the readings. How far it moved is the first thing anyone asks after learning that it happened.

Before counting anything I have to look at how the verdict is reached, because a tally is only as good as the branch it sits in. The chain calls System.currentTimeMillis() once in the less-than test and again in the equality test. With startTick that makes up to three readings, and the two tests can look at different values. The comment on compareClockSteps even gives an example of it: a start of 1000, a second reading of 1000 and a third of 1001 print the forward message.

That example is harmless, but its mirror image is not. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. If I merely put a counter into each existing branch, this step would be filed as forward, and the count of backward steps would miss the very event it exists to catch.

There is a second reason to settle on one later reading. To record how far back the clock went I need a single number to subtract, and the present lines discard theirs as soon as the comparison is done. Reading the clock yet again to compute the distance would add another value that might disagree with the verdict. So each check takes startTick, takes one later reading, and hands both over to be judged together.

With that rule the example values come out differently. A start of 1000 and a later reading of 1000 print "Time stood still!" and add one to the still count, whatever the clock does a moment afterwards. A start of 1000 and a later reading of 999 print "Time travelling, woo hoo!", add one to the backward count and record a distance of 1. A later reading of 1001 prints the forward message, as it does now when every reading after the first is 1001.

The visible price is that a check which straddles a millisecond tick between its second and third readings now says time stood still where it used to say it moved forward. I accept that, since two readings of the same value are an honest still result, and the request allows for it. The three message texts themselves stay letter for letter the same, so anything that matches on them keeps working.

Since the judging now includes counting, I do not want it written out four times. A single recordClockStep takes the start and the later reading as parameters, and the four checks shrink to their XOR, their first reading and one call. Java evaluates the arguments before the call, and startTick is already stored in a local, so the later reading is certainly taken second. Passing both values in, instead of reading the clock inside the helper, also lets a test in the same package feed it fixed numbers.

I considered having each check return its outcome instead of keeping a tally. That would serve a caller who looks at one check at a time, but the need here is a picture over many checks, and every caller would then have to build its own counters and its own maximum. The runner already carries state from call to call, so an accumulated record fits its style. The checks stay void, and existing calls to them compile as before.

The furthest step back is kept as a positive number of milliseconds and starts at 0, which is also its value as long as no backward step has been seen. Two backward steps of 5 and 35 leave 35, in either order, because the field only moves when the new distance is larger. A value of 0 together with a backward count of 0 therefore means that nothing happened, and since a backward step is always at least 1, the two fields cannot contradict each other.

The summary is returned as a String and not printed, so the caller decides where it goes and the checks' own console output does not get mixed up with it. After one backward step of 35, two still and four forward it reads "Clock checks: 7, back: 1, still: 2, forward: 4, furthest back: 35 ms". With no backward step the last part is left out, because a distance of 0 ms would only raise questions. A fresh runner gives "Clock checks: 0, back: 0, still: 0, forward: 0".

Starting over has to clear all four fields at once, otherwise a stale distance could outlive the count it belongs to. It must leave state alone, and so must the methods that read the tally, since state is documented as the XOR of call constants and a query that disturbed it would be a surprise. The constants in the four checks stay as they are, so calling the same check twice still restores state, while the tally goes up by two.

Some comments become false and have to follow. The header says that calls share nothing but state, which no longer holds once the checks feed a common tally. The description of compareClockSteps speaks of three readings and a message that the new rule no longer gives for those numbers, and verifyClockOrder calls itself a three-read check. The remark that the backward branch is true only when system time was set back remains correct and belongs with the shared judgement.

A test should pin the judgement with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the message and the matching count each time. It should then feed backward steps of 35 and 5 and expect 35, compare the summary with and without a backward step, and confirm that a reset returns everything to zero. For the four real checks the outcome depends on timing, so there a test can only assert that the total goes up by one per call.

@@ -2,8 +2,9 @@
  * Gives a set of small instance helpers, each of which first flips bits of the private state field
  * with XOR and then does one job: throws a wrapped failure, returns the current Date, compares
  * successive clock readings or runs an empty ten-step loop. Static methods just print Hello. Calls
- * share nothing but state and may run in any order. Because XOR undoes itself, calling the same
- * method twice restores state.
+ * share only state and the tally of clock checks, and may run in any order. Because XOR undoes
+ * itself, calling the same method twice restores state; the tally grows until it is reset. The
+ * methods that record, read or reset the tally leave state alone.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -16,6 +17,20 @@
      */
     private int state;
 
+    /**
+     * Outcomes of the clock checks since construction or the last resetClockTally, one counter per
+     * message.
+     */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /**
+     * Furthest step back among those checks, in milliseconds and held as a positive number; 0 while
+     * backwardSteps is 0.
+     */
+    private long furthestStepBack;
+
 
     /**
      * Always throws; the XOR runs first, so state changes even though the call never returns
@@ -100,23 +115,14 @@
 
 
     /**
-     * Reads the clock three times, so each test compares startTick with a different later reading.
-     * Example: startTick 1000 and a second read of 1000 fail the less-than test, then a third read
-     * of 1001 is not equal, so the forward message prints.
+     * Reads the clock twice, so the message and the tally rest on the same pair of readings.
+     * Example: startTick 1000 and a later read of 1000 count as standing still, while a later read
+     * of 999 counts as a step back of 1 ms.
      */
     void compareClockSteps() {
         state ^= 0x61;
         long startTick = System.currentTimeMillis();
-
-        // True only if system time was set back between reads, since currentTimeMillis follows the
-        // wall clock.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startTick, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -174,20 +180,13 @@
     }
 
     /**
-     * Same three-read check as compareClockSteps with another XOR constant; which message prints
+     * Same two-read check as compareClockSteps with another XOR constant; which message prints
      * depends on timing.
      */
     void verifyClockOrder() {
         state ^= 0x2a;
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startTick, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -212,14 +211,7 @@
     void compareTicks() {
         state ^= 0x60;
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(startTick, System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) {
@@ -238,92 +230,153 @@
     void inspectClock() {
         state ^= 0x0d;
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
+        recordClockStep(startTick, System.currentTimeMillis());
+    }
+
+    Date fetchDate() {
+        state ^= 0x38;
+        return new Date();
+    }
+
+    void bubbleException() {
+        state ^= 0x5a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPreamble(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void ruinRun() {
+        state ^= 0x0f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAnnouncement(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations; the XOR is the only lasting effect and no timed wait is made.
+     */
+    void pauseBriefly() {
+        state ^= 0x52;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTenTimes() {
+        state ^= 0x61;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    void spinWait() {
+        state ^= 0x07;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        state ^= 0x06;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitQuietly() {
+        state ^= 0x14;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Works like the other loop helpers: from state 0 one call leaves 0x43 and a second returns it
+     * to 0.
+     */
+    void loopNoop() {
+        state ^= 0x43;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Judges one pair of clock readings for all clock checks: prints the matching message and adds
+     * the outcome to the tally.
+     */
+    void recordClockStep(long startTick, long laterTick) {
+        // True only if system time was set back between reads, since currentTimeMillis follows the
+        // wall clock.
+        if (laterTick < startTick) {
+            backwardSteps++;
+            furthestStepBack = Math.max(furthestStepBack, startTick - laterTick);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (laterTick == startTick) {
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date fetchDate() {
-        state ^= 0x38;
-        return new Date();
-    }
-
-    void bubbleException() {
-        state ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPreamble(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void ruinRun() {
-        state ^= 0x0f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations; the XOR is the only lasting effect and no timed wait is made.
-     */
-    void pauseBriefly() {
-        state ^= 0x52;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTenTimes() {
-        state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    void spinWait() {
-        state ^= 0x07;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        state ^= 0x06;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitQuietly() {
-        state ^= 0x14;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Works like the other loop helpers: from state 0 one call leaves 0x43 and a second returns it
-     * to 0.
-     */
-    void loopNoop() {
-        state ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-        }
+    int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    int stillStepCount() {
+        return stillSteps;
+    }
+
+    int forwardStepCount() {
+        return forwardSteps;
+    }
+
+    int clockCheckCount() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    /**
+     * Furthest step back in milliseconds, or 0 if no check has seen the clock go back.
+     */
+    long furthestStepBackMillis() {
+        return furthestStepBack;
+    }
+
+    /**
+     * One-line summary of the tally; the distance is given only if the clock went back at least
+     * once.
+     */
+    String describeClockTally() {
+        String summary = "Clock checks: " + clockCheckCount()
+                + ", back: " + backwardSteps
+                + ", still: " + stillSteps
+                + ", forward: " + forwardSteps;
+        if (backwardSteps > 0) {
+            summary += ", furthest back: " + furthestStepBack + " ms";
+        }
+        return summary;
+    }
+
+    /**
+     * Clears the counters and the distance together, so the next check starts a new tally.
+     */
+    void resetClockTally() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        furthestStepBack = 0;
     }
 }
